Every row kind in PdvScreenContentLambda is requested by passing two untyped values and a bare number. Swapping the two values, or pairing them with the wrong number, compiles without complaint and fails only with a cast error when a row is drawn. The note row makes this easy to get wrong, because it expects its values in the opposite order from the Pdv and Premio rows. Screens should be able to ask for each of the five row kinds by name, with the compiler checking the argument types. Code that passes a number today must keep working unchanged.

PdvScreenContentLambda draws one list row, and `caseIndex` decides two things at once: which row appears, and what `firstCapture` and `secondCapture` mean. The header comment admits the cost, since captures are cast per case without checks and have to match what each case expects. That rule exists only as prose. The compiler sees two values of type `Any` and an `Int`, so it accepts every combination.

Case 0 shows how a mistake plays out. Its comment says that `firstCapture` is the activity and `secondCapture` the `ListParams`, and the click handler is built with `this.secondCapture as ListParams`. If a screen writes `PdvScreenContentLambda(params, 0, activity)`, that compiles, the object is created, and nothing goes wrong until a row is composed. Then a cast throws `ClassCastException` inside the list, some distance from the line that holds the mistake. An empty list would hide the mistake completely, because no row is ever drawn.

Case 2 makes that mistake likely. Its comment says the capture order is reversed there: the `PremioParam` comes first and the `PremioNoteListActivity` second. Someone who has just written a Pdv or Premio row with the activity first will naturally do the same for a note row, and will be wrong. The index itself is no help either, because a bare 2 says nothing about notes.

What I want is one named way to ask for each row kind, with parameters of the real types. I put five functions in a companion object: `pdvRow`, `premioRow`, `noteRow`, `pdvWithoutInsegnaRow` and `pickRow`. Each takes exactly the two values its case casts to, picks the index, and calls the existing constructor. With `pdvRow(activity, params)` the result holds the same captures and index 0 as `PdvScreenContentLambda(activity, 0, params)`. With `pdvRow(params, activity)` the code does not compile, so the swapped example above is caught before the program ever runs.

For `noteRow` I take the activity first, as `pdvRow` and `premioRow` do, and let the function do the reversal. It passes `firstCapture = param` and `secondCapture = activity` by name, so the unusual order is spelled out in one place and no caller has to remember it. So `noteRow(activity, param)` gives the same object state as `PdvScreenContentLambda(param, 2, activity)`. Changing case 2 itself to read the activity first would look tidier, but it would break any code that already passes the values in the order that case documents.

A heavier alternative is to replace the index with a sealed hierarchy, or to split the class into one class per row. Either would remove the casts of the captures. It would also force every place that constructs this class to change at the same moment, and screens in other files do build it today with the literal indices 0 to 3. I would rather give those screens something safer to move to, one by one, and leave the constructor as it is. Making the constructor private is a possible later step, once nothing outside calls it.

The functions and the `when` have to agree on the numbers, so I name them. `PDV_ROW`, `PREMIO_ROW`, `NOTE_ROW` and `PDV_WITHOUT_INSEGNA_ROW` hold 0, 1, 2 and 3, and the branches use those names in place of the literals. The constants are private because outside code is meant to use the functions, and a public constant next to the untyped constructor would only invite the old mistake under a nicer name. Since each constant has the value of the literal it stands for, a caller that passes 3 still lands in the branch that copies the `PdvData` with `insegna` emptied.

The last branch needs some care. It is an `else`, so today any index outside 0 to 3 draws the two-line item: 4, 7 and -1 all give the same row. `pickRow` needs one definite number, and I give it `PICK_ROW = 4`, the first value without a branch of its own. I keep the `else` as it is and do not add a separate `PICK_ROW` branch, because a caller passing some other number gets a pick row now and must go on getting one. A short comment in that branch says so, since otherwise a reader would look for `PICK_ROW` in the `when` and not find it.

The parameter types of `pickRow` follow what the branch needs. The state is cast to `MutableState<*>`, so the parameter is `MutableState<*>` as well, and a screen can pass a state of any element type. The callback is declared as `(Any?) -> Unit`. That is deliberately wide: a function that accepts only a narrower type does not fit the parameter, which is right, because the cast of a function value at run time cannot check its argument type.

Some things stay unchecked, and I want the header comment to be honest about that. The constructor still takes any objects, so the warning about matching types still applies to code that calls it directly. The row item is also still cast inside each branch, for example `item as PdvData` in case 0, and a typed function cannot help there because the item arrives later, through `invoke`. The comment therefore describes the companion functions first and then limits the warning to the constructor.

No import is needed, because every type in the new signatures is one that the branches already cast to. The functions return `PdvScreenContentLambda` explicitly, so a result fits wherever a constructed instance is accepted now. Nothing changes in what a row looks like or in which handler a click reaches.

A test can stay small, since the interesting part is how the captures are placed. `firstCapture` and `secondCapture` are readable from outside, so for each function I would check that they hold the expected arguments, with `noteRow` as the most important case: the param must be in `firstCapture` and the activity in `secondCapture`. `caseIndex` is private, so the index is better checked by composing a row from each function and looking at which kind appears. One more check should construct the class with an index such as 7 and confirm that it still draws the two-line item.

@@ -3,8 +3,10 @@
  * the two captured values. Cases 0 and 1 draw Pdv and Premio cards whose clicks go to handlers
  * bound to the owning activity and its parameters. Case 2 draws an editable field for a note row,
  * case 3 a Pdv card with insegna emptied, and any other index a two-line item that reports a pick
- * through a callback and a state. Captures are cast per case without checks, so firstCapture and
- * secondCapture must match the types each case expects.
+ * through a callback and a state. The companion functions build each kind of row from typed
+ * arguments and put them in the captures its case reads, so screens should prefer them. The
+ * constructor accepts any objects: captures are cast per case without checks, so with it
+ * firstCapture and secondCapture must match the types each case expects.
  */
 package app.pdv.compose
 
@@ -40,7 +42,7 @@
     @Composable
     override operator fun invoke(item: Showable, index: Int, settings: CardSettings) {
         when (caseIndex) {
-            0 -> {
+            PDV_ROW -> {
                 // Matches ListScreenContent case 0: firstCapture is the activity and secondCapture
                 // the ListParams, handed to ActivityActionHandler with index 1.
                 val pdv = item as PdvData
@@ -51,7 +53,7 @@
                     onClick = ActivityActionHandler(activity, 1, this.secondCapture as ListParams)
                 )
             }
-            1 -> {
+            PREMIO_ROW -> {
                 // ActionInvoker gets index 3 along with the row's PremioData, the activity and the
                 // PremioParam.
                 val premio = item as PremioData
@@ -68,7 +70,7 @@
                     )
                 )
             }
-            2 -> {
+            NOTE_ROW -> {
                 // The capture order is reversed here: firstCapture is the PremioParam and
                 // secondCapture the PremioNoteListActivity, and the field is never marked
                 // required.
@@ -86,7 +88,7 @@
                     )
                 )
             }
-            3 -> {
+            PDV_WITHOUT_INSEGNA_ROW -> {
                 val pdv = item as PdvData
                 pdvItemCard(
                     pdv = pdv.copy(insegna = ""),
@@ -95,6 +97,7 @@
                 )
             }
             else -> {
+                // PICK_ROW ends up here, and so does any index without a case of its own.
                 val row = item as SelectItemData
                 TwoLineItem(
                     firstLine = row.rowFormat, secondLine = null,
@@ -109,4 +112,43 @@
             }
         }
     }
+
+    companion object {
+        private const val PDV_ROW = 0
+        private const val PREMIO_ROW = 1
+        private const val NOTE_ROW = 2
+        private const val PDV_WITHOUT_INSEGNA_ROW = 3
+        private const val PICK_ROW = 4
+
+        // Pdv card whose click goes to the list activity with its params.
+        fun pdvRow(activity: PdvListActivity, params: ListParams): PdvScreenContentLambda =
+            PdvScreenContentLambda(activity, PDV_ROW, params)
+
+        // Premio card whose click goes to the list activity with its param.
+        fun premioRow(activity: PremioListActivity, param: PremioParam): PdvScreenContentLambda =
+            PdvScreenContentLambda(activity, PREMIO_ROW, param)
+
+        // Editable note field. The activity comes first as in the other functions; the reversed
+        // capture order of the note case is handled here.
+        fun noteRow(activity: PremioNoteListActivity, param: PremioParam): PdvScreenContentLambda =
+            PdvScreenContentLambda(
+                firstCapture = param,
+                caseIndex = NOTE_ROW,
+                secondCapture = activity
+            )
+
+        // Pdv card drawn with insegna emptied; the click still gets the full PdvData.
+        fun pdvWithoutInsegnaRow(
+            imagePicker: ImagePicker,
+            formElement: FormElementData
+        ): PdvScreenContentLambda =
+            PdvScreenContentLambda(imagePicker, PDV_WITHOUT_INSEGNA_ROW, formElement)
+
+        // Two-line item that reports a pick through onPick and selection.
+        fun pickRow(
+            onPick: (Any?) -> Unit,
+            selection: MutableState<*>
+        ): PdvScreenContentLambda =
+            PdvScreenContentLambda(onPick, PICK_ROW, selection)
+    }
 }
